Creating a session on API 23 lets invalid setups slip through or fail with unhelpful errors. Any session type other than constrained high-speed silently becomes a regular session, even a value this level does not know. An input configuration that does not unwrap to a platform InputConfiguration ends in a ClassCastException or a bare NullPointerException. An instance built without a handler holder fails the same way. Each of these cases should be rejected up front, before any platform call, with an exception whose message says what is wrong.

Today createCaptureSession gets its handler by casting implParams to CameraDeviceCompatBase.HandlerHolder and passing the result through Preconditions3.checkNotNull. The inline comment already admits the two outcomes: a ClassCastException when implParams is some other object, and a null rejection when it is null. The input configuration is handled the same way: the result of inputConfig.unwrap() is cast to InputConfiguration and then null-checked. The session type is read inline in the else-if, so only the value 1 is treated specially and every other value reaches createBaseCaptureSession.

The constructor is public and takes any Object as compatExecutor. Only create guarantees a HandlerHolder. CameraDeviceCompat builds its impl through create, so the normal path is fine. Anyone passing the constructor some other object, though, gets a ClassCastException from deep inside session creation that does not name the requirement. The session type is a plain number coming from the config wrapper. A value such as 2 or -1 is clearly not something this level understands, yet it quietly opens a regular session. The caller gets a session of a kind they did not ask for and has no sign that anything went wrong.

I want every check done before any platform method is reached. For the handler, an instanceof test on implParams covers both the wrong-type and the null case in one condition. The failure becomes an IllegalStateException, because it describes how the object was built rather than what the caller passed to this method. Its message names the class that was found, or "null". For the session type, I read it once into a local, accept only 0 and 1, and otherwise throw an IllegalArgumentException that names the value. The high-speed branch then tests that local instead of calling getSessionType again. For the input configuration, I unwrap it into an Object, test it with instanceof, and throw an IllegalArgumentException naming what came back. That check makes the separate checkNotNull redundant.

One option the code suggests is to keep the casts and wrap ClassCastException in a catch. That would also catch unrelated cast failures further down and hide their origin, so explicit type tests are cleaner. Another option is to reject an input configuration combined with session type 1. However, the existing comment makes the precedence of an input configuration a deliberate rule, so I leave that combination alone and only validate the type's value. The session-type check runs before the input branch, so an unknown type is rejected whether or not an input configuration is present.

Two examples. First, a config with session type 2 and no input configuration. Today it opens a regular session. Afterwards it throws IllegalArgumentException with "Unsupported session type: 2" before any session exists. Second, an instance built through the constructor with a plain Executor as compatExecutor. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException whose message names the executor's class. A null compatExecutor now also yields that IllegalStateException instead of a NullPointerException. A null from unwrap() now yields IllegalArgumentException instead of the null-check failure.

Everything valid behaves as before. Type 0 still goes to createBaseCaptureSession. Type 1 still goes to createConstrainedHighSpeedCaptureSession. An input configuration still wins and goes to createReprocessableCaptureSession. CameraAccessException is still converted through CameraException.toCameraException. The new exceptions are unchecked and sit inside or before the try, but that catch only takes CameraAccessException, so they propagate unchanged. The class comment describes the cast and must be updated to state what is now rejected and with which exception.

Tests should cover the following. A type of 2 and a negative type each throw IllegalArgumentException and never touch the camera device. Types 0 and 1 still reach their respective platform calls. An unwrap returning null or a foreign object throws IllegalArgumentException. Constructing with a non-HandlerHolder, or with null, and then creating a session throws IllegalStateException. An instance from create works exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates camera capture sessions on API 23, choosing a reprocessable, constrained high-speed or
- * regular session from the session config. createCaptureSession casts implParams back to a
- * HandlerHolder to get its handler. Instances are therefore expected to come from create, or from
- * the constructor with a HandlerHolder as compatExecutor.
+ * regular session from the session config. createCaptureSession reads its handler from implParams,
+ * which must be a HandlerHolder. Instances are therefore expected to come from create, or from
+ * the constructor with a HandlerHolder as compatExecutor; otherwise an IllegalStateException is
+ * thrown. An unknown session type, or an input configuration that does not unwrap to an
+ * InputConfiguration, is rejected with an IllegalArgumentException before any session is created.
  */
 package unnamed;
 
@@ -39,19 +41,34 @@
 		CaptureSessionCompat.StateCallbackExecutorWrapper sessionConfiguration = new CaptureSessionCompat.StateCallbackExecutorWrapper(sessionConfigWrapper.getExecutor(),
 			sessionConfigWrapper.getStateCallback());
 		List<Surface> surfaces = CameraDeviceCompatBase.unpackSurfaces(sessionConfigWrapper.getOutputConfigurations());
-		// Fails with a ClassCastException if implParams is not a HandlerHolder, and checkNotNull
-		// rejects a null one.
-		Handler handler = Preconditions3.checkNotNull((CameraDeviceCompatBase.HandlerHolder) implParams).handler;
+		// implParams only supplies a handler when it is a HandlerHolder; anything else, null
+		// included, is reported as a construction error before any platform call.
+		if (!(implParams instanceof CameraDeviceCompatBase.HandlerHolder)) {
+			throw new IllegalStateException("createCaptureSession needs a HandlerHolder as compatExecutor, got "
+				+ (implParams == null ? "null" : implParams.getClass().getName()));
+		}
+		Handler handler = ((CameraDeviceCompatBase.HandlerHolder) implParams).handler;
+
+		// Only regular (0) and constrained high-speed (1) sessions exist here; any other value is
+		// rejected rather than silently opening a regular session.
+		int sessionType = sessionConfigWrapper.getSessionType();
+		if (sessionType != 0 && sessionType != 1) {
+			throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+		}
 
 		InputConfigWrapper inputConfig = sessionConfigWrapper.getInputConfiguration();
 		try {
 			// An input configuration takes precedence over the session type.
 			if (inputConfig != null) {
-				InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
-				Preconditions3.checkNotNull(inputConfiguration);
+				Object unwrapped = inputConfig.unwrap();
+				if (!(unwrapped instanceof InputConfiguration)) {
+					throw new IllegalArgumentException("Input configuration does not unwrap to an InputConfiguration: "
+						+ (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+				}
+				InputConfiguration inputConfiguration = (InputConfiguration) unwrapped;
 				cameraDevice.createReprocessableCaptureSession(inputConfiguration, surfaces,
 					sessionConfiguration, handler);
-			} else if (sessionConfigWrapper.getSessionType() == 1) { // constrained high-speed session
+			} else if (sessionType == 1) { // constrained high-speed session
 				cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, sessionConfiguration,
 					handler);
 			} else {
